DressItemView is more complicated than its job. bindData repeats the whole image-loading call for background and other dress categories, although only the picture differs, and it guards against a missing view binding that can never be missing. Simplify both, without changing what is displayed.

The view keeps its binding in mBinding, a nullable var that starts as null and is assigned in the init block directly below. By the time a caller holds an instance, the field is set, so the `?: return` at the top of bindData never fires. It is also misleading, because it suggests that a bind can silently do nothing. In the same function, both branches on data.category call ImageLoader.loadImage with binding.imageView1 and a corner of 16.dpToPx(). Only the second argument differs, so a change to the corner or the target view has to be made twice.

I make the binding a non-null val, initialised where it is declared. The inflate call keeps its arguments, including attaching to this, and still runs during construction. Naming the property binding lets the remaining lines of bindData, such as the one that sets textView3, stand as they are without a local alias. A lateinit var would also remove the null check, but it would leave the field reassignable for no benefit.

For the image, I choose the source first and then make a single load call. A helper function taking the source would also remove the repetition, but with only one call site it would add indirection for nothing. Both fields are probably the same string type, so the if expression should resolve to the same loadImage overload; compiling will confirm that.

With category 0, the present code passes data.bg, and the new code selects data.bg too. With category 3, both pass data.icon. A null category, if the type allows one, is not equal to 0 and still selects data.icon. CPSpaceBuyDressDialog constructs the view with only a context, and that keeps working because the constructor is untouched. A test should pin down which source is loaded for category 0 and for a non-zero category, and that binding the same view again with the other category loads the other source.

@@ -22,11 +22,7 @@
  */
 class DressItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
-    private var mBinding: CpSpaceViewDressItemBinding? = null
-
-    init {
-        mBinding = CpSpaceViewDressItemBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding = CpSpaceViewDressItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val pigletResource: Int
         get() {
@@ -44,22 +40,14 @@
      * 绑定装扮数据。
      */
     fun bindData(data: DressConfig) {
-        val binding = mBinding ?: return
+        // 0：背景装扮
         // Any category other than 0 loads data.icon instead of data.bg.
-        if (data.category == 0) {
-            // 0：背景装扮
-            ImageLoader.loadImage(
-                binding.imageView1,
-                data.bg,
-                corner = 16.dpToPx()
-            )
-        } else {
-            ImageLoader.loadImage(
-                binding.imageView1,
-                data.icon,
-                corner = 16.dpToPx()
-            )
-        }
+        val image = if (data.category == 0) data.bg else data.icon
+        ImageLoader.loadImage(
+            binding.imageView1,
+            image,
+            corner = 16.dpToPx()
+        )
         // A null face_value or price is shown as 0; for example, a null face_value ends the text
         // with +0.
         binding.textView3.text = "颜值+${data.face_value ?: 0}"
